The profile page never tells users where their identity review stands. The row always ends up showing the plain authentication name, so a pending or rejected application looks like any other, and a profile without that name stops the page from filling in further. The row should show the review status unless the user is verified. It should be tappable, and carry its arrow, only when the user can still apply. Tapping live-room management while under review or after a rejection should say so, instead of only "你还不是主播~". Who may open live-room management must not change.

The page already knows the review status and throws it away. The handler switches over getAuthStatus and writes "不通过", "审核中" or "未提交审核信息" into authText. Right after that switch an unconditional authText.setText(userInfo.getAuthName()) overwrites whatever was chosen. The flag verified gets the same treatment: each of the four known codes assigns it, and then the comparison of the auth name with "已认证" assigns it again. All that survives from the switch is the enabled state of authButton and, for "4", the hidden arrow.

Take a profile with status "2" and an auth name of, say, "未认证". Under the present lines the switch sets the text to "审核中", disables the button and sets verified to true. The closing lines then set verified back to false and the text to "未认证". The user sees an ordinary unverified row that simply does not react, and nothing explains why. With the new lines the same profile leaves the row reading "审核中", disabled, with its arrow INVISIBLE, and verified is false as before.

The obvious small remedy is to drop the final setText and let the switch win. That is not enough. The switch is skipped entirely when the status is null, so the text would then keep whatever an earlier profile left there. It would also let a status such as "1" override a name of "已认证", and today the name has the last word in that conflict. I want to keep that precedence, because the two anchor level rows hang on the same name test.

So I settle the order explicitly. The handler first computes verified from the auth name, once, and uses it for the anchor rows. Then showAuthState fills the authentication row. Its starting label is the auth name and its starting answer to whether the user can apply is the negation of verified. Only an unverified user with a known status gets a different label. One method then writes text, enabled state and arrow together, so they cannot contradict each other.

Deciding verified by the name alone matters for live-room management. The switch says true for "2", which would let a user whose review is still running into that screen if the switch were allowed to win. Since the later assignment cancels it, the name is what counts today, and I keep exactly that. Status "4" with a name other than "已认证" also stays unverified. The row shows the name it was given and remains disabled, as it does now.

The arrow has a gap of its own. The present lines only ever set authNextArrow to INVISIBLE, in the verified branch and for "4", and nothing in them makes it visible again. If one profile arrives with "4" and a later one in the same view with "1", the button becomes enabled again but the arrow stays hidden. Setting it to VISIBLE or INVISIBLE from the same boolean that enables the button removes that leftover. It also means a pending row loses its arrow, which is right, because the row cannot be tapped.

The enabled state has the same kind of leftover. A null status, or a code outside "1" to "4", never touches authButton today, so it keeps the state from the previous profile. Under the new lines such a profile enables the row for an unverified user and disables it for a verified one. A verified user therefore gets a disabled row even with status "1" or "3". That should cost nothing, since the click on that row probably does nothing for a verified user anyway, though I should check that branch.

A missing auth name needs care. The present check calls equals on the result of getAuthName, so a null name throws a NullPointerException before the review status is even looked at, and the surrounding catch ends the update there. A new applicant is a plausible case for a profile with a status but no name, and that is exactly the user who needs the status shown. Writing the comparison as "已认证".equals(...) treats a missing name as not verified and lets the handler carry on.

For status "1" and a null name, then, the present lines leave the row untouched and also skip the phone number that follows. The new lines show "不通过", keep the row enabled with its arrow, hide the two anchor rows and go on to the phone number. If neither the name nor a known status is present, the label is null and the text view is simply blank. The comment at the top of the try block gives the auth name as an example of a field that stops the update. That is no longer true, so it names the sex field instead, which still does.

The other half is the live-room tap. When verified is false it always shows "你还不是主播~", which is true but unhelpful to someone who has already applied. I let getNotAnchorHint choose the text: a pending review says it is still being reviewed, a rejected one asks the user to submit again, and everything else keeps the existing sentence. Before any profile has arrived userInfo is null, and that case also falls to the existing sentence.

I considered making the pending row tappable so it could show a toast of its own. The row will already read "审核中", so the toast would only repeat it, and the present code deliberately disables the button for that code. The live-room row does not carry the review status, so that is where an explanation adds something.

The status codes now have two readers, the row and the hint, so I give them names as private constants next to verified. As compile-time strings they work as case labels, and the values "1" to "4" stay what the server sends. An enum would read well too, but it would need a mapping from the wire value and an answer for unknown codes, which is more machinery than two small methods deserve.

None of this reaches outside the fragment. TabMenuActivity creates it with the no-argument constructor and recognises it with instanceof, and both keep working because every new member is private. What users will notice is the row's text, its arrow, its enabled state in the leftover cases, and the two new toast texts.

A test should send message 261 with each status from "1" to "4" under an unverified name and pin down text, enabled state and arrow. It should then repeat status "1" with the name "已认证" and expect the name to win, with the anchor rows visible. Two sequences are worth their own cases: "4" followed by "1" must bring the arrow back, and "2" followed by a null status must enable the row again. A null name with status "2" must still show "审核中" and still fill the phone number. For the live-room tap, one case each for pending, rejected and no profile covers the toast.

@@ -129,6 +129,13 @@
      */
     private boolean verified = false;
     /**
+     * The review states that getAuthStatus reports for the identity check.
+     */
+    private static final String AUTH_REJECTED = "1";
+    private static final String AUTH_PENDING = "2";
+    private static final String AUTH_NOT_SUBMITTED = "3";
+    private static final String AUTH_PASSED = "4";
+    /**
      * The profile last applied by message 261. It is null until then, which is why the head-view,
      * family and phone clicks check it first.
      */
@@ -254,6 +261,52 @@
         super.onLazyLoad();
     }
 
+    /**
+     * Fills the authentication row from userInfo and verified, so both must be set first. The
+     * review status picks the text only for a user who is not verified. The row is enabled and
+     * has its arrow only while the user can still apply.
+     */
+    private void showAuthState() {
+        String label = userInfo.getAuthName();
+        boolean canApply = !verified;
+        if (!verified && userInfo.getAuthStatus() != null) {
+            switch (userInfo.getAuthStatus()) {
+                case AUTH_REJECTED:
+                    label = "不通过";
+                    break;
+                case AUTH_PENDING:
+                    label = "审核中";
+                    canApply = false;
+                    break;
+                case AUTH_NOT_SUBMITTED:
+                    label = "未提交审核信息";
+                    break;
+                case AUTH_PASSED:
+                    canApply = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        authText.setText(label);
+        authButton.setEnabled(canApply);
+        authNextArrow.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The toast text for a live-room tap by a user who is not verified. userInfo may still be null.
+     */
+    private String getNotAnchorHint() {
+        String status = userInfo == null ? null : userInfo.getAuthStatus();
+        if (AUTH_PENDING.equals(status)) {
+            return "身份认证审核中，请耐心等待~";
+        }
+        if (AUTH_REJECTED.equals(status)) {
+            return "身份认证不通过，请重新提交~";
+        }
+        return "你还不是主播~";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override public void onHandleMessage(Message message) {
         super.onHandleMessage(message);
@@ -270,7 +323,7 @@
                 break;
             case 261 : //请求用户信息
                 // The whole update sits in one NullPointerException catch. A null field, such as a
-                // null family name or auth name, stops the update at that point: views already set
+                // null family name or sex, stops the update at that point: views already set
                 // keep their new values and later ones keep their old values.
                 try {
                     userInfo = (UserInfoModel) message.obj;
@@ -322,59 +375,18 @@
                         familyStarLevelButton.setVisibility(View.GONE);
                     }
 
-                    // Both anchor level rows appear only when the auth name equals "已认证" exactly,
-                    // and in that case the auth arrow is hidden.
-                    if (userInfo.getAuthName().equals("已认证")) {
+                    // Both anchor level rows appear only when the auth name equals "已认证" exactly.
+                    // A null name counts as not verified.
+                    verified = "已认证".equals(userInfo.getAuthName());
+                    if (verified) {
                         anchorStarLevelButton.setVisibility(View.VISIBLE);
                         anchorLevelButton.setVisibility(View.VISIBLE);
-                        authNextArrow.setVisibility(View.INVISIBLE);
                     } else {
                         anchorStarLevelButton.setVisibility(View.GONE);
                         anchorLevelButton.setVisibility(View.GONE);
                     }
-                    // The status codes "1" and "3" leave the auth button tappable, while "2" and
-                    // "4" disable it. Any other value only sets the text. A null status skips this
-                    // block entirely.
-                    if (userInfo.getAuthStatus() != null) {
-                        switch (userInfo.getAuthStatus()) {
-                            case "1":
-                                authText.setText("不通过");
-                                authButton.setEnabled(true);
-                                verified = false;
-                                break;
-                            case "2":
-                                authText.setText("审核中");
-                                authButton.setEnabled(false);
-                                verified = true;
-                                break;
-                            case "3":
-                                authText.setText("未提交审核信息");
-                                authButton.setEnabled(true);
-                                verified = false;
-                                break;
-                            case "4":
-                                verified = true;
-                                authNextArrow.setVisibility(View.INVISIBLE);
-                                authText.setText(userInfo.getAuthName());
-                                authButton.setEnabled(false);
-                                break;
-                            default:
-                                authText.setText(userInfo.getAuthName());
-                                break;
-                        }
-                    }
-
-                    // This runs after the switch, so verified always ends as the auth-name test
-                    // and authText always ends showing getAuthName. From the switch, only the
-                    // button's enabled state and the hidden arrow for "4" last. For example,
-                    // status "2" with any other auth name leaves verified false but the button
-                    // disabled.
-                    if (userInfo.getAuthName().equals("已认证")) {
-                        verified = true;
-                    } else {
-                        verified = false;
-                    }
-                    authText.setText(userInfo.getAuthName());
+                    // This reads userInfo and verified, which are both set above.
+                    showAuthState();
 
                     // A value that TCUtils.isPhoneNumber rejects is blanked both on screen and in
                     // the model. The phone-bind click then passes "" instead of that value.
@@ -486,7 +498,7 @@
                     intent.putExtra("FRAGMENTNAME", "LiveRoomManagerFragment");
                     startActivity(intent);
                 } else {
-                    ToastUtils.showNonEmptyToast(getActivity(), "你还不是主播~");
+                    ToastUtils.showNonEmptyToast(getActivity(), getNotAnchorHint());
                 }
                 break;
             case R.id.btn_blacklist: //黑名单
